PUT on /funcs/{id} is documented as a full update, but it does not replace the record. A property left out of the request body, or sent as null, keeps its stored value, so PUT behaves exactly like PATCH. Clients have no way to clear a column through the endpoint meant for replacing a record.

PUT should store the request as the new state of the row, with absent properties becoming null. The version and logic-delete columns should be left alone. PATCH keeps its merge behaviour. The boolean result of both endpoints stays as it is.

Today putUpdate takes the Func from the body and overwrites its id with the one from the path. It then hands the object to funcServiceImpl.updateById. MyBatis-Plus builds that statement from the entity, and with its default field strategy it leaves out every property that is null. So the SET clause only holds the columns the client actually sent. The file header calls this endpoint a full update, and patchUpdate sits next to it as the partial one. Yet the only difference between them is that PATCH reads the row first and merges into it. The resulting SQL is essentially the same. That is the bug: PUT cannot null out a column.

Take a stored row with name "a" and remark "b", and a PUT body holding only name "x". Under the present lines the statement is an update setting name to 'x' where the key equals the path id, and remark stays "b". Under the new lines the statement sets name to 'x' and remark to null for that key. A body with name "x" and remark "c" gives the same result either way. The change only shows where the body is missing a property.

The code itself suggests some ways to fix this, and none of them work. One is to copy the request onto the stored row with ObjectCopyUtils and its flag turned off, the way patchUpdate does with it on. That would put nulls into the merged object, but updateById would drop them again when building the SQL. Another is to change the field strategy on the entity. That would also alter how PATCH and save treat nulls, and it would be a change to Func, not to this endpoint. A third is to delete the row and insert it again. That loses auto-filled columns, fires the wrong hooks and is not atomic. What does work is an UpdateWrapper that names each column with set, because wrapper sets are written out whether their value is null or not.

To stay independent of the columns Func happens to have, I build the wrapper from the table metadata MyBatis-Plus already keeps. TableInfoHelper.getTableInfo(Func.class) gives the TableInfo. Its getFieldList holds every mapped non-key property, and each entry knows its column and property name. ReflectionKit.getFieldValue reads the value from the request object. The key column comes from getKeyColumn, and the path id goes into an eq condition. That keeps the current rule that an id in the body is ignored. The func.setId(id) line can stay, since it does no harm and its comment is still true. Properties marked as not existing in the table are not in the field list, so they are skipped naturally. The metadata is probably populated at startup, since the service already runs queries against Func, so I do not expect getTableInfo to return null here.

Two kinds of column must not be overwritten from the request. The version column carries optimistic locking, and a client should not be able to reset it to null. The logic-delete column decides whether the row counts as deleted, and a replace should neither restore nor hide a record. I skip fields where isVersion or isLogicDelete is true, so those columns keep their stored values. For a logically deleted table, MyBatis-Plus probably also adds its not-deleted condition to a wrapper update, so a PUT on a deleted row simply matches nothing.

The call becomes funcServiceImpl.update with the wrapper. That is the IService overload taking only a wrapper, which passes a null entity. IFuncService probably extends IService<Func>, given that page, getById, save, updateById and removeById are all called on it, so the overload should be there. It still has to be checked against the interface. The method returns a boolean, as updateById does. A path id with no matching row gives false, just as it does now, and the response shape through XfR.ok does not change.

One side effect needs naming. With a null entity, an update-time MetaObjectHandler fill does not get an entity to fill. Such columns would then take whatever the request carried, or null. Callers of PUT who rely on an auto-filled update timestamp may see that column behave differently. That is inherent in writing the request as the whole state. I note it in the helper's comment, and a test should cover it if the entity has such a column.

PATCH stays as it is: it reads, merges with ObjectCopyUtils ignoring nulls, and calls updateById. I only expand its comment so the contrast with PUT is spelled out. That way nobody later "simplifies" the two into one path again. The file header also gets a clause saying that PUT writes every column, nulls included, since "full update" alone is what hid the problem.

The imports needed are UpdateWrapper from the core conditions package, and TableInfo, TableFieldInfo and TableInfoHelper from the core metadata package. ReflectionKit comes from the same toolkit package as the Wrappers class already imported. All of them are part of the MyBatis-Plus core library the file already depends on, so no new dependency is involved.

I put the wrapper construction in a private method at the end of the class. That keeps putUpdate as short as its neighbours, and the column loop and its exclusions get a place for their own comment. Nothing outside the class can call it, so no name other code depends on changes. The public handler signatures, paths and return types all stay the same.

A test should pin down that a PUT omitting a property stores null for that column, while a PATCH omitting it keeps the stored value. It should check that an id in the body different from the path id does not redirect the update. A PUT to a missing id should still return false. If Func has a version or logic-delete column, a PUT carrying null for it should leave the stored value untouched.

@@ -1,12 +1,18 @@
 /*
- * Handles the /funcs endpoints for Func records: paged listing, lookup by id, insert, full update,
- * partial update, delete and condition search. Every handler calls IFuncService and returns its
+ * Handles the /funcs endpoints for Func records: paged listing, lookup by id, insert, full update
+ * (every mapped column is written, nulls included), partial update, delete and condition search.
+ * Every handler calls IFuncService and returns its
  * result through XfR.ok. For a partial update, the handler fetches the stored Func, copies the
  * request onto it and saves the merged copy. The search endpoint builds a parameter map fixed to
  * the func table.
  */
 package com.calnelor.seanapp.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.seanapp.entity.Func;
 import com.calnelor.seanapp.service.IFuncService;
@@ -67,7 +73,10 @@
     public XfR putUpdate(@RequestBody Func func,@PathVariable("id") Long id) {
         // Sets the id from the path, so a different id in the body is ignored.
         func.setId(id);
-        return XfR.ok(funcServiceImpl.updateById(func));
+        // updateById skips null properties, which would turn a PUT into a partial update. The
+        // wrapper writes every mapped column instead, so a property left out of the body is
+        // stored as null.
+        return XfR.ok(funcServiceImpl.update(fullUpdateWrapper(func, id)));
     }
 
 
@@ -75,7 +84,8 @@
     public XfR patchUpdate(@RequestBody Func func,@PathVariable("id") Long id) {
         func.setId(id);
         // Fetching the current row lets the request be merged into it, and the merged object is
-        // what gets passed to updateById.
+        // what gets passed to updateById. Unlike PUT, properties missing from the request keep
+        // their stored values.
         Func upfunc = funcServiceImpl.getById(id);
         if(upfunc != null) {
             upfunc = ObjectCopyUtils.copyProperties(func, upfunc,true);
@@ -99,4 +109,23 @@
         params.put("request",condition);
         return XfR.ok(funcServiceImpl.querys(params));
     }
+
+    /**
+     * Builds an update that writes every mapped column of the given Func, nulls included, for the
+     * row whose key equals id. The version and logic-delete columns are left out so that a full
+     * update keeps their stored values. No entity is passed with the wrapper, so update-time
+     * auto-fill does not apply to these columns.
+     */
+    private UpdateWrapper<Func> fullUpdateWrapper(Func func, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(Func.class);
+        UpdateWrapper<Func> wrapper = Wrappers.update();
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (field.isVersion() || field.isLogicDelete()) {
+                continue;
+            }
+            wrapper.set(field.getColumn(), ReflectionKit.getFieldValue(func, field.getProperty()));
+        }
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        return wrapper;
+    }
 }
